setToD only rejects values of 2^24 or more. A negative time of day passes the check and is written into the three bytes as a large value. After an overflow is reported, the bad value is still stored and the item is marked present. Out-of-range values should be refused without changing the item.

The setter tests only one bound: `ToD >= (1 << 24)`. Because `ToD` is a signed int, any negative argument passes that test and goes straight to `Constants.unsigned_int2three_chars`. That helper probably keeps the low 24 bits, so -1 would be stored as three 0xFF bytes. `getToD` would then return 16777215 and `print` would show 131071.99219 seconds. No error is reported, and `serialize_fixed` becomes true, so `SERIALIZE` would send the wrong value. A time-of-day count in three unsigned bytes cannot be negative, so this is a missing bound, not a feature.

The second weakness sits in the same block. After `Constants.CallException(exc)` the method carries on. It converts the rejected value and sets `serialize_fixed = true`. If `CallException` only reports and returns, which still has to be checked, then `setToD(16777216)` reports the overflow but still leaves a truncated value, probably 0, marked as present. Returning right after the report makes a rejected call leave the item exactly as it was. If `CallException` throws, the return is never reached and nothing changes, so it is safe either way.

I extend the existing condition and keep the existing report path rather than adding a separate check with its own message. The message text, "Exceeded bit limit in file …", stays unchanged, so anything that matches on it keeps working. The comment above the check now describes both bounds and the early exit. Nothing changes for valid inputs from 0 to 16777215: they are converted and flagged exactly as before. Callers that build the target report only construct it and call `clear`, `SERIALIZE`, `UNSERIALIZE` and `print`, so they are unaffected.

Tests should cover four cases. `setToD(-1)` on a cleared item triggers the exception path, and if execution continues, `getToD()` is still 0 and `SERIALIZE` still returns 0 because the item is absent. `setToD(16777216)` behaves the same way. The boundary values 0 and 16777215 are still accepted and round-trip through `SERIALIZE` and `UNSERIALIZE`.

@@ -76,15 +76,17 @@
 
     public void setToD(int ToD) {
 
-        // Values of 2^24 (16777216) or more do not fit in three bytes and are reported through
-        // Constants.CallException.
-        if (ToD >= (1 << 24)) {
+        // Negative values and values of 2^24 (16777216) or more do not fit in three unsigned bytes.
+        // They are reported through Constants.CallException and leave the stored bytes and the
+        // presence flag unchanged.
+        if (ToD < 0 || ToD >= (1 << 24)) {
             String exc = "Exceeded bit limit in file ";
             exc += Thread.currentThread().getStackTrace()[1].getFileName();
             exc += " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
 
             Constants.CallException(exc);
+            return;
         }
 
         Constants.unsigned_int2three_chars(this.ToD, ToD);
